The time format screen offers a 24-hour and a 12-hour option plus a leading-zero toggle, but it never shows what these choices produce. A user has to guess what "KK:mm a" without padding looks like, and only finds out after leaving the screen. Each hour option should show a sample of the current time in its own pattern, combined with the current leading-zero choice. The sample should update as soon as the toggle changes. Nothing about what is stored, or when it is stored, should change.

Right now setContent inflates the layout and restores the checked hour button from the stored TimeFormat string through getPatternByString. It then restores the leading-zero checkbox from TimeLeadingZero. The hour choice lives only in time_pattern until onBackPressed. The checkbox is committed on every toggle. The final pattern string is assembled only in onBackPressed: it takes PATTERNS.values()[time_pattern].pattern and drops the first character when showLeadingZero is false.

So the only feedback the user gets is the button text from the layout and a YES/NO label on the checkbox. The combined result never appears on screen. With the 12-hour pattern that matters more than it seems. "KK" is the 0–11 hour field, so half past noon comes out as "00:30 PM", not "12:30 PM". Today a user only meets this on a clock elsewhere in the app, after the choice is already saved. A live sample right on the screen closes that gap.

The natural place for the sample is the hour buttons themselves. They already exist in rg_hour_format, and their child index is by design the ordinal of PATTERNS. I can't add a separate preview view without touching the layout, so I'll append the formatted time to each button's own label, for example "… (14:05)". That has a second benefit. Both options show their result at once, so the user compares them directly instead of seeing only the checked one.

To keep the preview and the saved value from drifting apart, I'll pull the "drop the first character when there is no leading zero" rule out of onBackPressed into a small helper. It takes a PATTERNS value and a boolean and returns the pattern string. onBackPressed calls it with PATTERNS.values()[time_pattern] and showLeadingZero, and the preview calls it for every pattern. The stored string stays exactly what it is today: "HH:mm", "H:mm", "KK:mm a" or "K:mm a". I'll move the comment that explains the substring trick onto the helper, where the trick now lives.

The preview needs each button's original text, because I rewrite the label on every refresh. Appending to the current text would pile up suffixes. So setContent, right after finding the radio group, copies the text of each child whose index is a PATTERNS ordinal into a field array. The radio group itself becomes a field so the checkbox listener can reach it.

setContent runs again from onConfigurationChanged after setContentView, so the labels are captured fresh from the newly inflated, possibly re-translated layout. They are never taken from an already decorated button. The bounds check against getChildCount, plus a null check on the stored label, means a layout with fewer buttons than patterns simply gets no preview on the missing ones and does not crash.

When to refresh is straightforward. The formatted text depends only on the pattern, the leading-zero flag and the current time. The pattern per button never changes, so the hour radio listener needs no refresh. The checkbox listener calls the refresh right after it updates showLeadingZero, and setContent calls it once at its end. By then showLeadingZero has been read from preferences and both controls are wired. Calling it earlier would use a stale flag, because showLeadingZero is assigned only after the radio group is set up.

For formatting I'll use java.text.SimpleDateFormat with a new Date and Locale.getDefault(). These are plain standard library classes, so the new imports are SimpleDateFormat, Date and Locale. The "a" marker is locale-dependent. The default locale is probably what the rest of the program uses to render these stored patterns, so the preview should match what the user later sees. I'll take one Date per refresh so both buttons show the same instant. The time is not ticking, which is fine for a settings screen: it is a sample, not a clock.

Some concrete values, say at 09:05 with the leading zero on. Today both buttons show only their layout text, and pressing back stores "HH:mm" or "KK:mm a". With the change, the 24-hour button reads its label followed by "(09:05)" and the 12-hour one by "(09:05 AM)" in an English locale. Unchecking the box at 14:05 stores TimeLeadingZero=false immediately, as it does today. The labels then switch to "(14:05)" and "(2:05 PM)", because the helper yields "H:mm" and "K:mm a". Pressing back with 12-hour selected stores "K:mm a", the same as the current substring logic would.

Edge cases I'll keep in mind. At 12:xx the 12-hour sample shows "00:xx PM", or "0:xx PM" without padding. That is faithful to the pattern, and making it visible is the point. Changing the pattern to "hh" would alter the stored format, which other code relies on, so that is out of scope. The initial checkbox label quirk, where the layout text stays until the first toggle when the box starts checked, is untouched; it is unrelated. Starting the activity without settings_key still finishes before setContent, so the new fields are never read on that path. onBackPressed only calls the helper, not the preview.

Callers are unaffected. The adapter starts the screen with an intent as before. The Robolectric setup builds the activity without extras, which takes the redirect branch and never reaches setContent. No public name changes, and the stored keys and values stay identical.

A test should start the activity with a non-zero settings_key and check that each hour button's text begins with its original label and ends with a parenthesised time. After toggling the checkbox off, the text should match SimpleDateFormat for "H:mm" or "K:mm a" on the same date. The test should also pin that pressing back after unchecking with 12-hour selected still stores "K:mm a", and with the box left checked and 24-hour selected still stores "HH:mm".

@@ -3,7 +3,8 @@
  * whether the hour has a leading zero, but only when started with a non-zero "settings_key" extra.
  * setContent restores both controls from the default shared preferences. The leading-zero toggle
  * is committed at once, while the hour choice is held in time_pattern, and only onBackPressed
- * joins the two and writes the TimeFormat string.
+ * joins the two and writes the TimeFormat string. Each hour button shows a sample of the current
+ * time in its own pattern, refreshed whenever the leading-zero toggle changes.
  */
 package com.belbenex.moonworx.settings;
 
@@ -23,6 +24,10 @@
 import com.belbenex.moonworx.calculations.Enums;
 import com.belbenex.moonworx.calculations.LanguageHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivitySetTimeFormat extends AppCompatActivity {
     private int background = 0;
     /**
@@ -31,6 +36,12 @@
      */
     private int time_pattern;
     private boolean showLeadingZero;
+    private RadioGroup rgHourFormat;
+    /**
+     * Layout text of each hour button, indexed like PATTERNS, so the preview can be appended to the
+     * original label on every refresh instead of piling up.
+     */
+    private CharSequence[] hourLabels;
 
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor editor;
@@ -65,7 +76,13 @@
         // set time pattern
         time_pattern = getPatternByString(sharedPrefs.getString(Enums.PREF_KEYS.TimeFormat.getKey(), "HH:mm")).ordinal();
 
-        RadioGroup rgHourFormat = (RadioGroup) findViewById(R.id.rg_hour_format);
+        rgHourFormat = (RadioGroup) findViewById(R.id.rg_hour_format);
+        hourLabels = new CharSequence[PATTERNS.values().length];
+        for (PATTERNS p : PATTERNS.values()) {
+            if (p.ordinal() < rgHourFormat.getChildCount()) {
+                hourLabels[p.ordinal()] = ((RadioButton) rgHourFormat.getChildAt(p.ordinal())).getText();
+            }
+        }
         ((RadioButton) rgHourFormat.getChildAt(time_pattern)).setChecked(true);
         rgHourFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -101,10 +118,12 @@
                 } else {
                     cbxLeadingZero.setText(getString(R.string.YES));
                 }
+                updateHourPreviews();
                 editor.putBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), showLeadingZero);
                 editor.commit();
             }
         });
+        updateHourPreviews();
     }
 
     enum PATTERNS {
@@ -130,14 +149,38 @@
         }
     }
 
+    /**
+     * Joins an hour pattern with the leading-zero choice. Dropping the first character turns the
+     * doubled hour letter into a single one, giving an hour without padding: "HH:mm" becomes
+     * "H:mm", "KK:mm a" becomes "K:mm a".
+     */
+    private String buildFormat(PATTERNS pattern, boolean leadingZero) {
+        String format = pattern.pattern;
+        if (!leadingZero) {
+            format = format.substring(1, format.length());
+        }
+        return format;
+    }
+
+    /**
+     * Appends the current time, formatted with each hour pattern and the leading-zero choice, to
+     * the label of that pattern's button, so the result is visible before leaving the screen.
+     */
+    private void updateHourPreviews() {
+        Date now = new Date();
+        for (PATTERNS p : PATTERNS.values()) {
+            int index = p.ordinal();
+            if (index >= rgHourFormat.getChildCount() || hourLabels[index] == null) {
+                continue;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(buildFormat(p, showLeadingZero), Locale.getDefault());
+            ((RadioButton) rgHourFormat.getChildAt(index)).setText(hourLabels[index] + " (" + sdf.format(now) + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Dropping the first character turns the doubled hour letter into a single one, giving an
-        // hour without padding: "HH:mm" becomes "H:mm", "KK:mm a" becomes "K:mm a".
-        String format = PATTERNS.values()[time_pattern].pattern;
-        if (!showLeadingZero) {
-            format = format.substring(1, format.length());
-        }
+        String format = buildFormat(PATTERNS.values()[time_pattern], showLeadingZero);
         editor.putString(Enums.PREF_KEYS.TimeFormat.getKey(), format);
         editor.commit();
         Intent intent = new Intent(this, ActivityMain.class);
